The helper can only find the week and day for the present moment: the public lookup takes a leniency choice and nothing else. A screen that wants the content for some other date has to work out the days to go itself. It also has to compare against first and last dates that carry a time of day, which goes wrong on the boundary days. Please let callers look up the week and day for any calendar date, get its days to go, and ask whether it falls inside the content. Time of day must not matter, and existing lookups must behave as now.

The public lookup, getWeekAndDay(boolean lenient), asks the mapper for its days to go and passes that number to the package-level overload. The overload accepts any number of days, but a caller outside the package cannot reach it. So the only week-and-day lookup the class answers publicly is about the mapper's own current position. For a date the user picks, or for tomorrow, there is no entry point, although everything needed for an answer is already here.

A caller could try to fill the gap with getDateOfFirstDayThatHasArtifact and getDateOfLastDayThatHasArtifact. The first is the due date minus the mapper's first days to go, so it keeps the due date's time of day. The second returns the date stored on the last Day, which probably carries the same time, since day dates are most likely counted forward from the first one. Comparing either with isBefore or isAfter compares instants, not calendar days.

That matters for code I know of in the program: the calendar fragment compares today without a time against both of these dates. If the due date is held at midnight, this works. Whether it always is depends on how the mapper's due date gets set, which still has to be checked. I do not want a new date lookup to rest on that assumption, so it should ignore the time of day altogether.

The conversion I need is from a date to days to go. The first-day method fixes the relation: a day with N days to go lies N days before mDueDate. Turning that round, days to go is the number of calendar days from the given date to mDueDate. I count from mDueDate rather than adjusting mStageMapper.getDaysToGo(), because the first content date is derived from the same field and the two then cannot disagree.

Joda can count days between two DateTime values directly, but that counts complete 24-hour-style days and drops the remainder. Take a due date of 2024-10-10T00:00 and a date of 2024-03-10T15:00. Between the instants there are 213 whole days, while the calendar distance is 214. Converting both sides to LocalDate first gives 214 at any hour of 10 March, and it also keeps daylight saving changes out of the count.

With the same due date and a first days to go of 266, the first content date is 2024-01-18T00:00. For 2024-01-18T15:00 the new conversion gives 266, exactly the first day. For 2024-01-10 it gives 274, which is above 266. A strict lookup for 274 should find nothing, and a lenient one should land on 266. Today neither question can be put to the class through a date at all.

Now suppose the due date is 2024-10-10T09:00. The first-day method returns 2024-01-18T09:00, and a midnight value for 18 January is before it, so an instant comparison says the content has not started although that is its first day. The calendar count is 266, which is within bounds. The same thing happens at the other end: if the last day has 0 days to go and is dated at midnight, noon on that date is after it as an instant but still counts as 0.

The rule for the edges already exists inside the package-level lookup. When lenient is true, a value above the first days to go becomes the first, and a value below the last becomes the last. The question of whether a date is inside the content uses the same two bounds, so I would rather not write them a second time. I move the rule into a private clampDaysToGo and define a date as inside when clamping leaves its days to go unchanged.

I considered answering the inside question with a strict lookup and a null check. That would walk the content for a plain range question, and it would mean something slightly different if a day were missing in the middle. A range check matches what the first and last date methods describe, so it is the natural calendar-day counterpart to them. The documentation says plainly that it is about the range, and both ends are included.

The clamp has to keep its order of evaluation. At present the upper bound from the mapper is tested first, and getLastDaysToGo is consulted only when that test fails. The helper keeps both conditions and that order, so existing lenient calls give the same results, including when the last week has no days and reading its final Day throws. The strict path still skips the clamp entirely. The range question inherits the same failure for a last week without days, which I accept as consistent with getLastDaysToGo.

For naming, I add getWeekAndDayForDate rather than another getWeekAndDay overload. There is already one variant taking a flag and another taking a number plus a flag, and a distinct name makes it obvious at the call site that a date is being passed. getDaysToGoForDate is public as well, since a screen that shows content for a chosen date probably wants to show the count too. It goes negative once the date is past the due date, which the comment states.

Time zones deserve a word. Each DateTime is converted in its own zone, so the date that counts is the one the caller's value displays. For a calendar picker that is the right reading: choosing 10 March means 10 March. Forcing the caller's value into the due date's zone could move it to a neighbouring day. A caller holding a value in an unrelated zone has to convert it first.

Existing methods keep their signatures, and the application's call with only the leniency flag goes through the same path as before. I leave the first and last date methods returning what they return, because the fragment relies on them, and only document that they carry a time of day and point to the calendar-day check. Switching the fragment over is a separate step in another file. The sole new import is LocalDate, from the library already in use here.

A test should pin the conversion at several hours of one date, on the due date itself (0) and the day after (-1). It should check the range question on the first and last days, and one day outside each, using a due date that has a non-midnight time. For the lookup, a date before the content should give null when strict and the first day when lenient, with the mirror case after the end. One more check should confirm that the long-based lenient lookup still clamps in both directions.

@@ -10,11 +10,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Helper methods for working with and normalizing basic pregnancy stage data.
+ * <p>
+ * Content can be looked up for the current day, or for any calendar date through the methods that
+ * take a date. Those count calendar days up to the due date and ignore the time of day.
  *
  */
 public class PregnancyStageContentHelper {
@@ -90,6 +94,13 @@
     }
 
 
+    /**
+     * Returns the date of the first day that has content. It carries the time of day of the due
+     * date, so comparing it with another DateTime compares times as well. Use
+     * isDateWithinContent() to compare calendar days only.
+     *
+     * @return the date of the first day that has content.
+     */
     public DateTime getDateOfFirstDayThatHasArtifact() {
         // E.g. with the default of 266, this is 266 days before the due date.
         return mDueDate.minus(Days.days(mStageMapper.getFirstDaysToGo()));
@@ -110,12 +121,31 @@
         return getWeekAndDay(daysToGo, lenient);
     }
 
+    /**
+     * Returns a WeekAndDay object for the given calendar date, which need not be today.
+     *
+     * @param date the date to look up. Only the calendar date counts, not the time of day.
+     * @param lenient if true, a date before the first day with content gives the first day, and a
+     *      date after the last day with content gives the last day.
+     * @return a WeekAndDay with the Week and Day objects for the date, or null if no day matches.
+     */
+    public WeekAndDay getWeekAndDayForDate(DateTime date, boolean lenient) {
+        return getWeekAndDay(getDaysToGoForDate(date), lenient);
+    }
+
     private Day getDayOfLastArtifact() {
         // Throws IndexOutOfBoundsException when there are no weeks or the last week has no days.
         Week lastWeek = mStageContent.getWeeks().get(mStageContent.getWeeks().size() - 1);
         return lastWeek.getDays().get(lastWeek.getDays().size() - 1);
     }
 
+    /**
+     * Returns the date stored on the last day that has content. It can carry a time of day, so
+     * comparing it with another DateTime compares times as well. Use isDateWithinContent() to
+     * compare calendar days only.
+     *
+     * @return the date of the last day that has content.
+     */
     public DateTime getDateOfLastDayThatHasArtifact() {
         return getDayOfLastArtifact().getDate();
     }
@@ -124,16 +154,46 @@
         return getDayOfLastArtifact().getDaysToGo();
     }
 
+    /**
+     * Returns the number of calendar days from the given date until the due date.
+     *
+     * @param date the date to count from. Only the calendar date counts, not the time of day.
+     * @return the days to go: 0 on the due date itself, negative after it.
+     */
+    public int getDaysToGoForDate(DateTime date) {
+        // Counting between DateTimes would drop a day whenever the time of day in date is later
+        // than the one in the due date.
+        LocalDate from = date.toLocalDate();
+        LocalDate dueDate = mDueDate.toLocalDate();
+        return Days.daysBetween(from, dueDate).getDays();
+    }
+
+    /**
+     * Tells whether the given date lies in the range covered by the content, from the first day to
+     * the last day, both included.
+     *
+     * @param date the date to check. Only the calendar date counts, not the time of day.
+     * @return true if the date is neither before the first day nor after the last day.
+     */
+    public boolean isDateWithinContent(DateTime date) {
+        long daysToGo = getDaysToGoForDate(date);
+        return clampDaysToGo(daysToGo) == daysToGo;
+    }
+
+    private long clampDaysToGo(long daysToGo) {
+        // Days to go falls through the content, so the first day has the largest value. Values
+        // above it become the first day, and values below the last day become the last day.
+        if (mStageMapper.getFirstDaysToGo() < daysToGo) {
+            return mStageMapper.getFirstDaysToGo();
+        } else if (getLastDaysToGo() > daysToGo) {
+            return getLastDaysToGo();
+        }
+        return daysToGo;
+    }
+
     /* package */  WeekAndDay getWeekAndDay(long daysToGo, boolean lenient) {
-        // Days to go falls through the content, so the first day has the largest value. Lenient
-        // mode clamps values above it to the first day, and values below the last day to the last
-        // day.
         if (lenient) {
-            if (mStageMapper.getFirstDaysToGo() < daysToGo) {
-                daysToGo = mStageMapper.getFirstDaysToGo();
-            } else if (getLastDaysToGo() > daysToGo) {
-                daysToGo = getLastDaysToGo();
-            }
+            daysToGo = clampDaysToGo(daysToGo);
         }
         // Stays null when no day matches exactly.
         WeekAndDay weekAndDay = null;
